A missing or malformed entry in the OPPO native ad config crashes the ad flow instead of failing the request.

- If a group has no string under o_sdk_adv_oppo_native_parameter_list, or the list is absent, the splash, banner, interstitial and embedded requests throw on the main thread. The game never gets a result and the chain never moves on.
- A cap value that is not an integer aborts initialisation part way.
- A banner-type load with no image or icon sends the game nothing.
- A loaded splash whose activity is already gone leaves only the request record.

Each of these should end with a clear failure report, and the flow should continue where that makes sense.

Every show path looks up the group's parameter string with the same expression: it takes the parameter list object from config, calls get with the group id, then asString. showSplashAdv, the splash timeout body and onNativeAdvShow all do this. A comment in showSplashAdv already admits the weakness. JsonObject.get returns null for a missing key, so asString fails. If the list object itself is missing, getCopOrConfigObject hands back the null default and the get call fails instead.

In both request paths this happens inside a runnable posted to the main looper. An exception there is not a quiet request failure; it takes down the main thread. Even if something upstream caught it, no request record, failure record or showNextAdv would have been produced. The parameter is computed before any of them.

I want a single lookup that answers with the parameter or with null. It would return null in four cases:
- the list is absent;
- the group id is null (getBaseAdvInfoGroupIdById probably returns null for an unknown advId, and the JSON library most likely rejects a null name);
- the entry is missing;
- the entry is not a string.

Each case logs what was missing. The callers then decide what a failure means for their slot. A try/catch around the existing expression would also stop the crash. But it would hide which of those cases happened and would catch unrelated failures too, so explicit checks fit better.

In showSplashAdv a missing parameter now means no request is made at all. The splash chain must still continue, so I call showNextAdv with typeSplash and the request's isStopDispatch. I dispatch "eventShowOppoNativeAdvCallBack" with the message and post a "failed" record. That mirrors what the callback's own failure branch does. The record carries "no parameter for group " plus the group id, and an empty parameter field. It returns before startSplashRequestTimer, so no timer is left running for a request that never happened. The "branchAdvRequest" record is not sent in this case, since nothing was requested.

The timeout body runs on the timer's thread after showNextAdv and the callback event have already gone out. The parameter only matters there for the record. The entry existed when the request started. A missing one at timeout becomes an empty string so that the failure record still goes out.

onNativeAdvShow gets the same treatment, modelled on its existing load-failure branch rather than on the over-cap branch. A missing parameter is a config problem with this network, not a cap being reached. So moving on with showNextAdv for the requested type is right, instead of showFailed. It also sends the game the empty four-key result through showNativeAdvResultFailed, dispatches the callback event and sends a "failed" record as an "eventULAccountTask" event. That record uses typeStr, like the other records sent before a load. tagMap is not touched, because the return comes before the point where the tag is stored.

That empty result is the same JsonObject that onGetAdItemFailed builds by hand, with url, title, desc and targetTitle all set to "". It is now needed in three places, so I move it into one small builder. The existing failure branch keeps its comment and sends an identical object.

The third place that needs it is the "no ad" branch in onGetAdItem. When a response has neither an image file nor an icon file, that branch calls showNextAdv, dispatches "no ad" and sends a failed record. It never gives the game a result. The game therefore gets a success result on load, a failure result on load error, and silence for a response it cannot display. Adding showNativeAdvResultFailed with the empty object there closes that gap. I add it before showNextAdv, matching the order in onGetAdItemFailed, and extend the comment above to say so.

initModuleAdv converts each cap string with Integer.valueOf, and its own comment says this throws NumberFormatException on anything that is not a decimal integer. Listeners are registered and the cacher is built before the caps, so a bad value leaves the module half initialised. Requests would be handled, but the caps after the bad one would never be set. I route each key through one parser. It reads the config string with the same "0" default and logs the key and the bad text. It returns 0, which is what an unset key already produces. Integer.valueOf also throws NumberFormatException for a null string, so a null from config takes the same route. I do not trim or otherwise widen what counts as valid. Values that parse today parse to the same numbers. I rewrite the comment that describes the throw.

onSplashAdvShow does nothing when ULSplashActivity.splashActivity is null, and its comment says so: nothing is drawn, and no success record is sent. The request therefore ends after its "branchAdvRequest" record with nothing to close it. I add an else branch. It logs "splash activity is gone", dispatches that text on "eventShowOppoNativeAdvCallBack" and posts a "failed" record. The parameter comes from the cacher's map, as it does for the success record. I do not call showNextAdv there. With the splash activity gone, a next splash probably has nowhere to show either, and the splash flow has most likely already moved past this point. The leading comment is reworded to mention the failure report.

Take a config where the parameter list holds only "oppo_banner". Suppose a banner request arrives for an advId whose group is "oppo_banner2".
- Today the posted runnable throws at asString before sending any record.
- Under the new lines, the game receives the empty url/title/desc/targetTitle result and the next adv is tried.
- The record reads 3, ULOppoNativeAdv, banner, failed, "no parameter for group oppo_banner2", oppo_banner2, the advId, the tag, "", "".

A second case is s_sdk_adv_oppo_inter_show_num set to "3x".
- Today initModuleAdv throws right after setting the inter click cap. The banner and embedded caps are never set.
- Now the log names the key and the value, the inter show cap gets 0, and the banner and embedded caps are set normally.

Nothing changes for well-formed config. The success records keep their fields and order, so the test expecting a line like "[3, ULOppoNativeAdv, banner, success, , oppo_banner…" still holds. The existing texts such as "request time is too lang" and "no ad" stay as they are, since records may be matched on them.

A test should cover each new case:
- a group absent from the parameter list yields a single "failed" record with the new message and an empty parameter, for both the splash and a banner request, and no exception;
- a non-numeric cap leaves initialisation complete, with later caps set;
- a response with no image or icon now produces a native failure result for the game;
- a loaded splash with no splash activity produces a "failed" record instead of nothing.

@@ -151,22 +151,30 @@
 
         // Caps for each slot type, stored under the same keys that onExposureAdv and
         // showNativeAdvClick count against and that the show methods pass to checkOverload. "0" is
-        // the default passed for a missing key; Integer.valueOf throws NumberFormatException on
-        // text that is not a decimal integer.
-        String oppoInterClickMaxNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_inter_click_num", "0");
-        String oppoInterShowMaxNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_inter_show_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_inter_click_num", Integer.valueOf(oppoInterClickMaxNum));
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_inter_show_num", Integer.valueOf(oppoInterShowMaxNum));
-
-        String oppoBannerClickMaxNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_banner_click_num", "0");
-        String oppoBannerShowMaxNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_banner_show_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_banner_click_num", Integer.valueOf(oppoBannerClickMaxNum));
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_banner_show_num", Integer.valueOf(oppoBannerShowMaxNum));
-
-        String oppoEmbeddedClickMaxNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_embedded_click_num", "0");
-        String oppoEmbeddedShowMaxNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_embedded_show_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_embedded_click_num", Integer.valueOf(oppoEmbeddedClickMaxNum));
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_embedded_show_num", Integer.valueOf(oppoEmbeddedShowMaxNum));
+        // the default passed for a missing key, and a value that is not a decimal integer is
+        // logged and treated the same way, so one bad entry does not stop initialisation.
+        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_inter_click_num", getMaxNum("s_sdk_adv_oppo_inter_click_num"));
+        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_inter_show_num", getMaxNum("s_sdk_adv_oppo_inter_show_num"));
+
+        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_banner_click_num", getMaxNum("s_sdk_adv_oppo_banner_click_num"));
+        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_banner_show_num", getMaxNum("s_sdk_adv_oppo_banner_show_num"));
+
+        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_embedded_click_num", getMaxNum("s_sdk_adv_oppo_embedded_click_num"));
+        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_embedded_show_num", getMaxNum("s_sdk_adv_oppo_embedded_show_num"));
+    }
+
+    /**
+     * Reads a cap from config with "0" as the default. Text that is not a decimal integer is
+     * logged with its key and read as 0, the same as an unset key.
+     */
+    private int getMaxNum(String key) {
+        String value = ULTool.getCopOrConfigString(key, "0");
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "initModuleAdv: " + key + " is not an integer: " + value + ", using 0");
+            return 0;
+        }
     }
 
     @Override
@@ -191,10 +199,17 @@
                 String advId = jsonObject.get("advId").asString();
                 String advGroupId = getBaseAdvInfoGroupIdById(advId);
                 String advEventDesc = ULTool.GetJsonVal(jsonObject, "tag", "");
-                JsonObject paramListObj = ULTool.getCopOrConfigObject("o_sdk_adv_oppo_native_parameter_list", null);
-                // The config must hold a parameter string for this group. JsonObject.get returns
-                // null for a missing key, and asString would then fail.
-                final String param = paramListObj.get(advGroupId).asString();
+                // Without a parameter string for this group no request can be made, so the splash
+                // chain moves on at once and the failure is reported instead of thrown.
+                final String param = getGroupParam(advGroupId);
+                if (param == null) {
+                    String errorMsg = "no parameter for group " + advGroupId;
+                    ULLog.e(TAG, "showSplashAdv: " + errorMsg);
+                    showNextAdv(advType.typeSplash, jsonObject, ULTool.GetJsonValBoolean(jsonObject, "isStopDispatch", false));
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoNativeAdvCallBack", errorMsg);
+                    ULAccountTask.postData(new String[]{String.valueOf(3), TAG, "splash", "failed", errorMsg, advGroupId, advId, advEventDesc, "", ""});
+                    return;
+                }
                 // Record fields: the leading "3" and TAG, then slot, stage, error text, group id,
                 // advId, event description, ad title and parameter. Later records for the same
                 // request use the same positions.
@@ -268,8 +283,12 @@
                 String advId = splashJson.get("advId").asString();
                 String advGroupId = getBaseAdvInfoGroupIdById(advId);
                 String advEventDesc = ULTool.GetJsonVal(splashJson, "tag", "");
-                JsonObject paramListObj = ULTool.getCopOrConfigObject("o_sdk_adv_oppo_native_parameter_list", null);
-                String param = paramListObj.get(advGroupId).asString();
+                // The entry was present when the request started; one missing now is sent as an
+                // empty parameter so the failure record still goes out.
+                String param = getGroupParam(advGroupId);
+                if (param == null) {
+                    param = "";
+                }
                 ULAccountTask.postData(new String[]{String.valueOf(3), TAG, "splash", "failed", "request time is too lang", advGroupId, advId, advEventDesc, "", param});
             }
         };
@@ -289,6 +308,42 @@
         splashRequestTimer = null;
         timerTask = null;
         return true;
+    }
+
+    /**
+     * Parameter string configured for a group in o_sdk_adv_oppo_native_parameter_list, or null
+     * when the list is missing, the group id is null, the group has no entry or the entry is not
+     * a string. Each case is logged.
+     */
+    private String getGroupParam(String advGroupId) {
+        JsonObject paramListObj = ULTool.getCopOrConfigObject("o_sdk_adv_oppo_native_parameter_list", null);
+        if (paramListObj == null) {
+            ULLog.e(TAG, "getGroupParam: o_sdk_adv_oppo_native_parameter_list is not configured");
+            return null;
+        }
+        if (advGroupId == null) {
+            ULLog.e(TAG, "getGroupParam: no group id");
+            return null;
+        }
+        JsonValue value = paramListObj.get(advGroupId);
+        if (value == null || !value.isString()) {
+            ULLog.e(TAG, "getGroupParam: no parameter string for group " + advGroupId);
+            return null;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Result sent to the game when no ad can be shown: the same four keys as a success, each one
+     * empty, so the receiver always sees the same shape.
+     */
+    private JsonObject getEmptyNativeDataJson() {
+        JsonObject nativeDataJson = new JsonObject();
+        nativeDataJson.set("url", "");
+        nativeDataJson.set("title", "");
+        nativeDataJson.set("desc", "");
+        nativeDataJson.set("targetTitle", "");
+        return nativeDataJson;
     }
 
     public void onSplashAdvShow(final JsonObject gameJson, Object item) {
@@ -301,7 +356,7 @@
         final INativeAdvanceData nativeResponse = (INativeAdvanceData) nativeItem.getResponse();
         final Activity splashActivity = ULSplashActivity.splashActivity;
         // If the splash activity is already gone, nothing is drawn, no countdown starts and no
-        // success record is sent, so no dismissal comes from this path.
+        // dismissal comes from this path; the request is reported as failed instead of success.
         if(splashActivity != null) {
             LayoutInflater inflater = LayoutInflater.from(splashActivity);
             RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -414,6 +469,14 @@
             // Success is reported once the views are filled in; Glide keeps loading the image
             // after this point.
             ULAccountTask.postData(new String[]{String.valueOf(3), TAG, "splash", "success", "", advGroupId, advId, advEventDesc, nativeAdvTitle, param});
+        } else {
+            // Nothing to draw into, but the request is still closed with a callback and a failure
+            // record. The chain is not moved on, since a next splash would have no activity either.
+            String errorMsg = "splash activity is gone";
+            ULLog.e(TAG, "onSplashAdvShow: " + errorMsg);
+            String param = nativeAdvItemCacher.nativeItemParamsMap.get(item);
+            ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoNativeAdvCallBack", errorMsg);
+            ULAccountTask.postData(new String[]{String.valueOf(3), TAG, "splash", "failed", errorMsg, advGroupId, advId, advEventDesc, "", param});
         }
     }
 
@@ -548,8 +611,19 @@
                 final String advId = gameJson.get("advId").asString();
                 final String advGroupId = getBaseAdvInfoGroupIdById(advId);
                 final String advEventDesc = ULTool.GetJsonVal(gameJson, "tag", "");
-                JsonObject paramListObj = ULTool.getCopOrConfigObject("o_sdk_adv_oppo_native_parameter_list", null);
-                final String param = paramListObj.get(advGroupId).asString();
+                final String param = getGroupParam(advGroupId);
+                if (param == null) {
+                    // Without a parameter string for this group no load can be requested. The game
+                    // gets the same empty result as a load failure and the chain moves on.
+                    String errorMsg = "no parameter for group " + advGroupId;
+                    ULLog.e(TAG, "onNativeAdvShow: " + errorMsg);
+                    showNativeAdvResultFailed(getEmptyNativeDataJson(), gameJson);
+                    showNextAdv(enumType, gameJson, ULTool.GetJsonValBoolean(gameJson, "isStopDispatch", false));
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoNativeAdvCallBack", errorMsg);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                            ULTool.getStrArray(String.valueOf(3), TAG, typeStr, "failed", errorMsg, advGroupId, advId, advEventDesc, "", ""));
+                    return;
+                }
                 // Unlike the splash path, these records go out as "eventULAccountTask" events
                 // instead of direct ULAccountTask.postData calls.
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, typeStr, "branchAdvRequest", "", advGroupId, advId, advEventDesc, "", param));
@@ -614,11 +688,13 @@
                         } else {
                             // The type here comes from the config through getBaseAdvInfoTypeById,
                             // not from typeStr, and it is used both for showNextAdv and for the
-                            // record.
+                            // record. The game gets the same empty result as a load failure, so
+                            // an ad it cannot display does not leave it without an answer.
                             String advId = gameJson.get("advId").asString();
                             String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
                             String advEventDesc = ULTool.GetJsonVal(gameJson, "tag", "");
                             String type = ULModuleBaseAdv.getBaseAdvInfoTypeById(advId);
+                            showNativeAdvResultFailed(getEmptyNativeDataJson(), gameJson);
                             showNextAdv(getAdvType(type), gameJson, isStopDispatch);
                             ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoNativeAdvCallBack", "no ad");
                             ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
@@ -635,12 +711,7 @@
                         }
                         // The failure result carries the same four keys as success, each one
                         // empty, so the receiver always sees the same shape.
-                        JsonObject nativeDataJson = new JsonObject();
-                        nativeDataJson.set("url", "");
-                        nativeDataJson.set("title", "");
-                        nativeDataJson.set("desc", "");
-                        nativeDataJson.set("targetTitle", "");
-                        showNativeAdvResultFailed(nativeDataJson, gameJson);
+                        showNativeAdvResultFailed(getEmptyNativeDataJson(), gameJson);
                         String advId = gameJson.get("advId").asString();
                         String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
                         String advEventDesc = ULTool.GetJsonVal(gameJson, "tag", "");
